In the enable-frequency command, execute() holds the whole EDM exchange inline. The request that goes out and the way the server's active flag becomes the order result both sit in an anonymous executor inside a local variable's initialiser. The method is hard to take in at a glance, and in stack traces the executor appears only under a numbered class name. We want execute() to say just that the command is run, with the request and result handling kept apart from it under a meaningful name. The request sent, the result returned and the way the command is constructed must stay the same.

Today execute() does one small thing in a lot of space. It declares a local ICommandExecutor, initialises it with an anonymous subclass of UpdateCommunicationSupportDataCmdExecutor that overrides two methods, and then returns commandExecutor.executeCommand(). The only statement that describes the command's run is the last one, and a reader reaches it after two nested method bodies and three separate comments.

The cause is simply where the code lives. executeUpdateCommunicationSupportDataCommand decides what goes to the EDM side, and computeCommandResult decides what comes back. Those are the two real responsibilities here, yet they have no name of their own. The compiler numbers an anonymous class, so a failure inside enableFrequency shows a frame in EnableFrequencyCommand$1, which says nothing about the role of that object.

I give the executor a name and move it to the end of the class as a private inner class, EnableFrequencyExecutor. execute() then becomes a single line that creates one and runs it. I considered keeping the anonymous class and only pulling the two bodies out into private methods of the command. That would leave the nesting in execute(), add a layer of forwarding and keep the numbered class name, so it solves less than half of the problem. Lambdas do not fit either, because the executor is a class with two methods to override.

The class stays a non-static inner class on purpose. The hooks need getKey(), getInParams(), getEDMData() and the inherited computeResult, all of which belong to the command. A static nested class would need the command or its values handed in, which is more plumbing for no gain. I also keep the calls going through the getters instead of reading the fields directly. The getters are public and the command is not final as far as this code relies on it, so switching to fields could change what is sent if a subclass overrides one of them.

Take a command built with key K and input parameters P. At present, execute() makes the anonymous executor, whose request hook calls enableFrequency with K, the request origin id, the tech stamp, P and the report, the middle two and the last read from getEDMData(). With the named class the same hook makes the same call with the same five arguments in the same order. If the result hook receives true, it returns computeResult(true) in both forms; if it receives false, it returns computeResult(false) in both. A fresh executor is still created on each run, so running the command twice shares no executor between the runs.

Some things have to follow the move. The ICommandExecutor import loses its only purpose once the local variable is gone, so it goes too. The description at the top of the file speaks of a one-off UpdateCommunicationSupportDataCmdExecutor being given two hooks, and it should now point to the inner class. The comment about the anonymous executor has to be reworded as well, since there is no anonymous executor any more.

The class is private, so nothing outside can come to depend on it, and the command's constructor is untouched. The factory that creates the command from the EDM data, key and parameters keeps working as it does. The one visible difference is the runtime class name of the executor. If the base executor writes its class name to a log, that text would change; I think that is unlikely to matter, but it still has to be checked.

A test should pin the behaviour and not the structure. With a stand-in for L1_UpdateCommunicationSupportData, it should check that one run issues a single enableFrequency call carrying the command's key, parameters, request origin id, tech stamp and report. It should also check that the active and inactive cases each return what computeResult gives for that flag. How easily the stand-in can be supplied probably depends on how the base executor obtains it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a request to enable a frequency on one ATSU responsibility as an EDM command. The key and
  * input parameters are fixed when the command is constructed. When the command runs, it builds a
- * one-off UpdateCommunicationSupportDataCmdExecutor. That executor is given two hooks: one issues
+ * one-off EnableFrequencyExecutor. That inner class fills in two hooks of its base: one issues
  * the enableFrequency call, and the other turns the EDM server's active flag into the order
  * result.
  */
@@ -10,7 +10,6 @@
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.UpdateCommunicationSupportDataCmdExecutor;
 import com.sytero.WP.XAI.ISMData.InternalData.order.EDMData;
-import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.ICommandExecutor;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.CommunicationSupportInterfaces.L1_UpdateCommunicationSupportData;
 import com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.WPData.WPDataLink_Category_Data.ATSUResponsibilityInPar;
@@ -32,26 +31,7 @@
 
     @Override
     public IOrderResult execute() {
-        // The anonymous executor reads this command's key, parameters and EDMData through the
-        // getters, so whatever was captured at construction is what gets sent.
-        final ICommandExecutor commandExecutor = new UpdateCommunicationSupportDataCmdExecutor() {
-
-            @Override
-            protected void executeUpdateCommunicationSupportDataCommand(final L1_UpdateCommunicationSupportData updateCommunicationSupportData) {
-                // The request origin id, tech stamp and report all come from the EDMData passed to
-                // the constructor.
-                updateCommunicationSupportData.enableFrequency(getKey(), getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
-                        getInParams(), getEDMData().getReport());
-            }
-
-            @Override
-            protected IOrderResult computeCommandResult(final boolean edmServerActive) {
-                // Delegates to the computeResult inherited from EDMCommand, so this command shares
-                // the result logic of the other EDM commands.
-                return computeResult(edmServerActive);
-            }
-        };
-        return commandExecutor.executeCommand();
+        return new EnableFrequencyExecutor().executeCommand();
     }
 
     /**
@@ -68,4 +48,25 @@
         return inParams;
     }
 
+    /**
+     * Issues the enableFrequency request of the enclosing command and computes its order result.
+     */
+    private final class EnableFrequencyExecutor extends UpdateCommunicationSupportDataCmdExecutor {
+
+        @Override
+        protected void executeUpdateCommunicationSupportDataCommand(final L1_UpdateCommunicationSupportData updateCommunicationSupportData) {
+            // Everything sent is read through the getters of the enclosing command. The request
+            // origin id, tech stamp and report all come from its EDMData.
+            updateCommunicationSupportData.enableFrequency(getKey(), getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
+                    getInParams(), getEDMData().getReport());
+        }
+
+        @Override
+        protected IOrderResult computeCommandResult(final boolean edmServerActive) {
+            // Delegates to the computeResult inherited from EDMCommand, so this command shares
+            // the result logic of the other EDM commands.
+            return computeResult(edmServerActive);
+        }
+    }
+
 }
